The sprint start date backfill assumes that every sprint with startDate 0 can be worked out. A sprint whose finish date is also 0 ends up with a start date before 1970. A project with a sprint duration of 0 puts the start one day after the finish. A missing project or an empty duration makes the whole step fail with a NullPointerException. Only sprints with a finish date and a project sprint duration of at least one day should be filled in. All others should keep startDate 0 and must not stop the rest from being migrated.

The backfill selects every sprint whose startDate is 0 and computes the start as the finish date minus the project's sprint duration less one day. That formula is sound, but it needs two inputs, and the present code checks neither. The query looks only at startDate, and everything it returns goes through the arithmetic. The cause is the same in all the bad cases: "has no start date" is treated as if it also meant "has enough data to derive one".

Take the finish date first. The code already treats 0 in startDate as "not set", and a finish date of 0 probably means the same, since an unplanned sprint would have neither. With a 14-day project such a sprint currently gets 0 - 13 * 86,400,000, which is -1,123,200,000, a moment in December 1969. That is worse than leaving it alone, because the value is no longer 0: a later run of the same query would not find the sprint again, and anything testing for 0 would take it as scheduled. Under the new lines the sprint never becomes a candidate and its startDate stays 0.

The duration has its own failures. If the project row exists but sprintDuration is null, the cast to Number followed by intValue() throws while the map is being filled, before any sprint has been adjusted. If the project row is missing altogether, the map lookup returns null and unboxing it in durationInDays - 1 throws halfway through the loop, ahead of the flush. If the duration is 0, nothing throws, but the subtraction turns into an addition: a finish of 1,700,000,000,000 gives a start of 1,700,086,400,000, one day after the sprint ends.

An ordinary sprint has to come out exactly as before. With the same finish of 1,700,000,000,000 and a duration of 14, the start is 1,698,876,800,000 both now and afterwards, because I leave the formula itself untouched. A one-day sprint still starts at its finish value, since the factor is 0 there, so the lower bound for a usable duration has to be one day and not two.

I considered filling the gaps with a default, for instance assuming two weeks where a project gives no duration. Nothing in this code supports such a number, and a migrated guess cannot be told apart from real data later. Leaving 0 in place keeps the honest state, and the sprint can still be picked up if its project or finish date is corrected before another run. I also prefer skipping to failing with a clearer message: one incomplete project should not hold back the start dates of every other sprint in the organization.

The finish date could be tested in the query, next to the condition on startDate. I would rather do it on the loaded sprints. The getter is already used by the calculation, so the test and the arithmetic read the same value, and I need not rely on a criteria property this class has never used. The price is that some sprints are loaded only to be passed over, which the present code does anyway.

That choice has a consequence for the session. Today every loaded sprint is evicted at the end, and that should remain so, otherwise undated sprints would pile up while the action is applied to one organization after another with the same session. So an undated sprint is evicted as soon as it is passed over. The method has changed nothing on it, so it has nothing to write first. Sprints that fail on the duration stay in candidates and leave through the existing eviction loop after the flush.

The filtering also affects the guard around the project query. Its job is to avoid an IN clause over an empty array, so it must depend on the sprints that remain after filtering and not on what the query returned. If an organization has three sprints without a start date and none of them has a finish date, there are no project ids, and the query has to be skipped. Collecting ids in the same loop that builds candidates keeps the two in step.

For the durations I put the check where the map is filled: only a non-null value above 0 gets an entry. A null duration, a duration of 0 and a project that does not exist then all look the same to the second loop, which needs a single test for a missing entry before the arithmetic. Several comments speak of the updated sprints where all loaded sprints are now meant, so they need rewording, and the class comment should state which sprints keep 0.

A test should pin down the mixed case: one organization with a normal 14-day sprint, one with finish date 0, one whose project has a null duration, one with duration 0 and one pointing at a project that is not there. Only the first should change, to its finish minus 1,123,200,000, and the call should return normally. A second test with nothing but undated sprints should complete without running the project query and leave none of them in the session. A one-day sprint is worth adding to hold the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Fills in start dates for sprints whose startDate is 0, setting each one to its finish date minus
- * its project's sprint duration less one day. perform loads the candidate sprints, then fetches
- * TwId and sprintDuration for their projects in one projected query. It saves each adjusted
- * sprint, flushes, and then evicts the sprints from the session. TmTaskEffortMigration builds it
- * with its session and runs it from apply.
+ * its project's sprint duration less one day. A sprint that has no finish date, or whose project
+ * gives no sprint duration of at least one day, keeps startDate 0. perform loads the sprints,
+ * sets aside those without a finish date, then fetches TwId and sprintDuration for the projects of
+ * the others in one projected query. It saves each adjusted sprint, flushes, and leaves none of the
+ * loaded sprints in the session. TmTaskEffortMigration builds it with its session and runs it from
+ * apply.
  */
 package app.db.migration2;
 
@@ -26,7 +28,7 @@
 class SprintStartDateBackfill implements OrganizationAction {
 
 	/**
-	 * The session used to flush and evict the updated sprints.
+	 * The session used to flush the updated sprints and to evict every loaded one.
 	 */
 	final PersistentSession session;
 	final TmTaskEffortMigration owner;
@@ -41,18 +43,26 @@
 		
 		List<String> projectIds = new ArrayList<String>();
 		
-		// sprints without a start date get one derived from their project's sprint duration
+		// sprints without a start date get one derived from their finish date and their project's
+		// sprint duration, provided both are known
 		UxSprintCriteria sprintCriteria = new UxSprintCriteria();
 		sprintCriteria.startDate.eq(0L);
-		UxSprint[] candidates = sprintCriteria.listUxSprint();
+		List<UxSprint> candidates = new ArrayList<UxSprint>();
+		for (UxSprint sprint : sprintCriteria.listUxSprint()) {
+			// A finish date of 0 is taken as not set, just like a startDate of 0. Counting back from
+			// it would give a start before 1970, so the sprint is only detached, unchanged.
+			if (sprint.getFinishDate() == 0L) {
+				session.evict(sprint);
+				continue;
+			}
+			candidates.add(sprint);
+			// A project id is added once per candidate, so it may repeat; the IN match tolerates
+			// duplicates, and the map below keeps one entry per project.
+			projectIds.add(sprint.getTwProjectId());
+		}
 		// With no candidates the project query is skipped, which also avoids an IN clause over an
 		// empty array.
-		if (candidates.length > 0) {
-			for (UxSprint sprint : candidates) {
-				// A project id is added once per sprint, so it may repeat; the IN match tolerates
-				// duplicates, and the map below keeps one entry per project.
-				projectIds.add(sprint.getTwProjectId());
-			}
+		if (!candidates.isEmpty()) {
 			
 			Map<String, Integer> sprintDuration = new HashMap<String, Integer>();
 			
@@ -68,11 +78,21 @@
 				Object[] row = (Object[]) o;
 				// Casting through Number accepts whichever numeric type the mapping returns for
 				// sprintDuration.
-				sprintDuration.put((String) row[0], ((Number) row[1]).intValue());
+				Number duration = (Number) row[1];
+				// Only a duration of at least one day is usable: 0 would put the start a day after
+				// the finish. Other projects get no entry, as if they had not been found.
+				if (duration != null && duration.intValue() > 0) {
+					sprintDuration.put((String) row[0], duration.intValue());
+				}
 			}
 
 			for (UxSprint sprint : candidates) {
 				Integer durationInDays = sprintDuration.get(sprint.getTwProjectId());
+				// The project is missing or has no usable duration, so startDate stays 0 rather than
+				// being guessed.
+				if (durationInDays == null) {
+					continue;
+				}
 				// Example: a 14-day sprint finishing at F gets the start F - 13 * 86,400,000 = F -
 				// 1,123,200,000 ms, so the finish day counts as one of the 14. The 24L makes the
 				// product long; in int it would overflow once durationInDays reaches 26.
@@ -85,7 +105,8 @@
 			session.flush();
 			
 			for (UxSprint sprint : candidates) {
-				// Evicting keeps the session from accumulating the updated sprints across calls.
+				// Evicting keeps the session from accumulating the candidates, adjusted or not,
+				// across calls.
 				session.evict(sprint);
 			}
 		}
